On the monthly measurement screen, stepping back to an earlier month and opening a record loses the chosen month. On return, the screen shows the current month again, so anyone reading through old records has to step back after each one. A rotation has the same effect.

Keep the month the user moved to when the screen resumes or is recreated by the system. A freshly opened screen must still start on the current month. A user who has not left the current month, or has stepped back to it, must still follow the calendar when a new month begins.

The cause is in how the screen resumes. onResume calls createInit and then refreshList, and createInit unconditionally takes year and month from Calendar.getInstance(). Whatever the month buttons put into those two fields is therefore overwritten on every resume, before the list is loaded. The comment in onResume even describes this: coming back from the detail screen shows the current month instead of the month last viewed. Recreation loses the month as well, because onCreate only sets the content view and takes nothing from savedInstanceState.

Suppose today is 15 June 2024 and the user has stepped back to March, so year is 2024 and month is 3. They open a record and come back. Today createInit sets month to 6 and refreshList loads June. With the new condition, createInit leaves 2024 and 3 alone, and refreshList loads March. Every further record read from March currently costs the same three steps back, which is the annoyance worth removing.

The simplest fix would be to set the month once in onCreate and never again, or to skip the assignment whenever year is no longer 0. I don't want that, because it changes something that works today. A user who leaves the screen on June without touching the buttons and resumes it on 1 July now gets July, and under that scheme they would be stuck on June. So I need to know whether the user has moved away from the current month, and not merely whether a month has been set. A boolean, otherMonthSelected, carries that, and createInit reads the calendar only while it is false.

The flag is best decided in BtnMonth_Click, right after year and month are read back from the Calendar. Comparing both fields with today's date gives the answer directly, and it also clears the flag when the user steps back to the current month. Both fields have to be compared. If today is in January 2025 and the user goes back one month, the result is year 2024 and month 12, while twelve steps back give month 1 again with a different year. Comparing the month alone would treat January 2024 as current. Since month runs from 1 to 12, the calendar value needs the same + 1 that the neighbouring assignment uses.

For recreation I override onSaveInstanceState and store the year and month only when the flag is set. onCreate then treats the presence of the year key as the signal to restore both values and set the flag. If the user was on the current month, nothing is stored, and the recreated screen asks the calendar as before. The restore happens in onCreate, ahead of the createInit call in onResume, so the flag is already true when createInit checks it. The views are still looked up again on each resume, so I leave that part of createInit alone.

Callers should notice nothing on a fresh start. The existing tests build ChallengeDisp through Robolectric's setup(), once with the started intent and once without, and neither passes a saved bundle. The flag is then false, and the first resume selects the current month as it does now. If some navigation path brings an existing instance to the front instead of creating a new one, it would now keep the chosen month. That probably fits the request, but the launch mode still has to be checked.

Two limits are deliberate. listPosition is still reset to 0 in createInit, because the request concerns the month and not the row within it. Also, the flag is only re-evaluated on a month button press. If the user has moved ahead to July and July then begins, the screen stays on July until they press a button, and I consider that acceptable because it is the month they chose.

A test should step back one month, pause and resume, and expect the label to keep the earlier month. A second should do the same through a saved bundle and a new instance. A third should step back and then forward, save the state, and check that neither key is in the bundle. Stepping back from January deserves its own case, to pin down the year comparison. The header and onResume comments currently describe the reset as unconditional, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of measurement records and lets the user step between months. Each onResume
- * rebuilds the views through createInit, which resets the selection to the current month, then
- * refreshList loads every CheckRecord entry and keeps only that month's. The month buttons move
+ * rebuilds the views through createInit, which selects the current month unless the user has moved
+ * to another one, then refreshList loads every CheckRecord entry and keeps only that month's. A
+ * month the user moved to also survives the activity being recreated. The month buttons move
  * year and month through Calendar and refresh the list. Tapping a row opens SokuteiStepView with
  * the record's sequence as the ID extra.
  */
@@ -39,16 +40,41 @@
      */
     private var month:Int = 0
     private var listPosition:Int = 0
+    /**
+     * True while the user has moved to a month other than the current one. year and month are then
+     * kept on resume instead of being set from today's date.
+     */
+    private var otherMonthSelected:Boolean = false
+
+    companion object {
+        private const val KEY_YEAR = "selectedYear"
+        private const val KEY_MONTH = "selectedMonth"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.challenge_disp)
+
+        // The keys are present only if the user had moved away from the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            otherMonthSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otherMonthSelected) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // createInit runs on every resume, so coming back from the detail screen shows the current
-        // month again instead of the month last viewed.
+        // createInit runs on every resume, but it keeps a month the user moved to, so coming back
+        // from the detail screen shows the month last viewed.
         createInit()
         refreshList()
     }
@@ -83,9 +109,12 @@
             }
         }
 
-        val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH) + 1
+        // Without a month chosen by the user, the selection follows today's date.
+        if (!otherMonthSelected) {
+            val cal = Calendar.getInstance()
+            year = cal.get(Calendar.YEAR)
+            month = cal.get(Calendar.MONTH) + 1
+        }
         listPosition = 0
     }
 
@@ -159,6 +188,10 @@
             // year come from Calendar.add.
             year = cal.get(Calendar.YEAR)
             month = cal.get(Calendar.MONTH) + 1
+            // Stepping back to the current month clears the flag, so later resumes follow the date.
+            val today = Calendar.getInstance()
+            otherMonthSelected = year != today.get(Calendar.YEAR) ||
+                month != today.get(Calendar.MONTH) + 1
             // A view that is neither month button leaves the month unchanged, though the list is
             // still reloaded.
             refreshList()
